The NT filesystem object reports the sector size in bytes and the allocation unit in sectors as two separate numbers. It does not report the allocation unit (cluster) size in bytes, which is the figure people usually mean by "cluster size". Every caller that wants it has to multiply the two values itself and handle the case where a property is absent. With plain int arithmetic the product can also overflow silently. The object should give the cluster size in bytes directly, with the same "0 when unknown" behaviour the existing getters use.

Today `getSector_size_in_bytes` and `getAllocation_unit_in_sectors` each look up one property on `data`. Each one casts the value to `Uint32` and returns its `intValue()`. If `data.getProperty` returns null, each returns 0. Both methods repeat the same lookup-cast-default pattern. In the second one the local is even called `sector_size_in_bytes`, although it holds the "allocation unit in sectors" property, the same name the first method uses. Nothing combines the two values, yet the combined figure, the cluster size in bytes, is the natural unit for anything that reasons about space on an NT volume.

The gap is small but real. A caller that wants the cluster size has to call both getters and multiply them. It also has to know that a missing property shows up as 0 rather than as an exception. Multiplying two ints in Java stays in int, so a large sector size times a large sector count wraps around without any warning. I want the filesystem object to own this calculation, because the geometry properties live on it.

I plan to add a public `getAllocation_unit_in_bytes()` that returns a `long`. It reads both existing getters, widens each to `long` before multiplying, and returns the product. If either factor is not positive, it returns 0. That covers the missing-property case, where the getter already yields 0. It also covers a negative int, which `intValue()` might produce for a very large unsigned value, and which would make no sense as a size. This keeps the "0 if the property is not there" rule that the other getters document, so callers can test for 0 in the same way.

To stop the two existing getters and the new code from repeating the same block, I will pull the lookup into a private helper, `getUint32Property(String name)`. It returns the property's `Uint32` value as an int, or 0 when the property is absent. Both getters then become one-line delegations to it. Their behaviour does not change: same property names, same default of 0, and still a `ClassCastException` if the stored value is not a `Uint32`. The comment inside `getSector_size_in_bytes` about the cast and the default still holds, so I move it next to the delegation. I also word the helper's own doc comment to say the same thing. The misleading local name goes away as a side effect of the delegation, with no separate rename.

I considered the other shapes the code suggests. One option is a new `getProperty`-style public helper. The helper is private because the property names are an internal detail of how the object reads `data`, and exposing it would widen the class's surface for no gain. Another option is to return an int from the new method to match the existing getters. I rejected that because the whole point is to avoid the overflow a caller would hit today. A third option is to throw when a property is missing. That would make this one getter behave unlike its siblings and unlike `getType`, which returns an empty string rather than failing.

Here are two examples. With "sector size in bytes" = 512 and "allocation unit in sectors" = 8, the current code gives 512 and 8 and nothing more, so a caller's own int multiplication gives 4096. The new method returns 4096L. With a sector size of 4096 and an allocation unit of 1048576 sectors, the int product 4096 * 1048576 is 2^32, which wraps to 0 in int arithmetic. The new method widens first and returns 4294967296L. If "allocation unit in sectors" is missing, `getAllocation_unit_in_sectors` still returns 0, and the new method returns 0 as well.

The constructor, `getType`, and the factory that builds these objects are untouched. `VxFileSystemObjectFactory` constructs `VxFileSystemNT` from an `IData` and casts cached instances back to it. Neither use depends on the getters' internal structure, so those calls keep compiling and behaving as before. The public signatures of `getSector_size_in_bytes` and `getAllocation_unit_in_sectors` stay exactly as they are. The `Property` and `Uint32` imports are still needed, now by the helper.

The class comment says only that the object adds features specific to file systems on NT, without listing them. I will extend it to mention the drive letter and the allocation geometry, including the new byte size, so the description matches what the class offers.

A test should build an `IData` carrying both properties and check the product: 512 and 8 give 4096. It should check that a pair whose product exceeds the int range comes back as the exact long value. It should check that omitting either property gives 0. It should also confirm that the two existing getters still return the raw values and 0 when their property is absent, so the move to the shared helper changes nothing observable.

@@ -8,7 +8,8 @@
 /**
  * A VxFileSystemNT is a VxFileSystem (to inherit the features
  * of a file system) and additional features specific to file systems on
- * NT.
+ * NT, such as the drive letter and the allocation geometry
+ * (sector size, allocation unit size in sectors and in bytes).
  **/
 public 
 class VxFileSystemNT extends VxFileSystem {
@@ -56,14 +57,9 @@
 	 **/
 	public int 
 	getSector_size_in_bytes() {
-		int sssize = 0;
-		Property sector_size_in_bytes = data.getProperty("sector size in bytes");
-		if (sector_size_in_bytes != null) {
-			// The value must be a Uint32; any other type throws ClassCastException. A missing
-			// property leaves 0.
-			sssize = ((Uint32)sector_size_in_bytes.getValue()).intValue();
-		} 
-		return sssize;
+		// The value must be a Uint32; any other type throws ClassCastException. A missing
+		// property gives 0.
+		return getUint32Property("sector size in bytes");
 	}
 
 	/**
@@ -72,12 +68,38 @@
 	 */
 	public int 
 	getAllocation_unit_in_sectors() {
-		int alsize = 0;
-		Property sector_size_in_bytes = data.getProperty("allocation unit in sectors");
-		if (sector_size_in_bytes != null) {
-			alsize = ((Uint32)sector_size_in_bytes.getValue()).intValue();
+		return getUint32Property("allocation unit in sectors");
+	}
+
+	/**
+	 * Get the allocation unit (cluster) size in bytes: the sector size in
+	 * bytes times the allocation unit in sectors (ex. 512 * 8 = 4096).
+	 * The product is computed as a long so large geometries do not overflow.
+	 * 0 if either property is not there or is not a positive value.
+	 **/
+	public long 
+	getAllocation_unit_in_bytes() {
+		long sectorSize = getSector_size_in_bytes();
+		long sectors = getAllocation_unit_in_sectors();
+		if (sectorSize <= 0 || sectors <= 0) {
+			return 0;
+		}
+		return sectorSize * sectors;
+	}
+
+	/**
+	 * Reads a Uint32 property of this filesystem as an int.
+	 * Returns 0 if the property can not be found; a value of any other
+	 * type throws ClassCastException.
+	 **/
+	private int 
+	getUint32Property(String name) {
+		int value = 0;
+		Property prop = data.getProperty(name);
+		if (prop != null) {
+			value = ((Uint32)prop.getValue()).intValue();
 		} 
-		return alsize;
+		return value;
 	}
 
 }
